Refreshing several home-screen widgets together handles storage badly. On a tick or a MaterialWidgetBean change, every rebuilt widget parses the whole stored widget list, replaces one bean and writes the whole list back, so the cost grows with each widget and the disk sees several intermediate lists. One refresh should render all the widgets it rebuilds, then persist their beans together in a single write, or not touch storage if nothing was rebuilt. Removing a widget id that is not stored should write nothing either. Stored format, entry order and public calls stay as they are.

The stored widget list is one JSON string under widgetListKey, so any change to one bean means reading the whole string, parsing it, changing the list and writing all of it again. That is acceptable for a single widget. The trouble is that saveWidgetBean only knows how to do this for one bean, and addWidget calls it every time.

Two places call addWidget in a loop. The MaterialWidgetBean subscription walks widgetViews.values and calls it for each bean whose code matches. The tick refresh walks widgetViews.entries and calls it for each due view whose isRefreshEnabled() returns true. In both cases a single event produces as many full parse and write cycles as there are widgets to rebuild, and the tick path does this on the UI thread.

Take stored ids [1, 2, 3], all three with a getLayoutId() of 5 and refresh enabled, and tick 10. If the loop meets them in that order, the present lines parse the list three times and write it three times, and the stored order goes through [2, 3, 1] and [3, 1, 2] before it returns to [1, 2, 3]. The first two writes are obsolete almost as soon as they are made.

The need is therefore to separate rendering from persisting. I want the loops only to decide which beans need a rebuild, then one step that creates and renders all of their views, and then one save that takes the whole group. With the same input, the list is parsed once, the three beans are moved to the end in turn in memory, and [1, 2, 3] is written once.

The rendering step becomes a private rebuildWidgets that takes a list of beans. For each one it does what addWidget does today, in the same order: create the views through RemoteViewsFactory, put them in widgetViews under the bean's id, and call refreshAll(). After the loop it hands the group to saveWidgetBeans. addWidget keeps its signature, stamps the id onto the bean and passes a list of one. QuickEntryAppWidget calls addWidget with a context, an id and a bean, and that call still renders and persists before it returns.

An obvious alternative is to keep the parsed list in memory beside widgetViews and write it out later. I prefer not to do that. It would add a second copy that has to agree with storage, and a delayed write could lose a bean if the process dies first. Reading once per group removes the repeated work while storage remains the only source for the saved list. Another option is a flag on addWidget that suppresses saving, but then every loop would have to remember the final save itself.

Collecting the beans first also makes the loops easier to trust. The comment above the subscription has to argue that addWidget only replaces values under existing keys, so the map is safe to change while it is being iterated. Once the loop only fills a local list, nothing is put into widgetViews until the iteration is over. That comment then has to describe the collecting step instead, because its old argument no longer applies.

The order of work within one tick shifts slightly. Today a view that only needs refreshViews() may be updated between two full rebuilds, whereas in the new form all the refreshViews() calls come first and the rebuilds follow. Each of these calls works on its own views object, so I expect no visible difference, and they all still run inside the same runOnUiThread block.

Failure behaviour deserves a thought. If creating or rendering one widget throws, the present loop has already saved the widgets handled before it, while the grouped form saves none of that group. In both loops the beans come from views already held in the map, so their ids are most likely in storage already and only their latest field values would be missed. I accept that, and I do not want a catch that hides a rendering error.

The merge rules must survive unchanged. A bean with appWidgetId -1 is never persisted, so I filter those out before reading anything, and if none remain the save returns at once. That early return also covers a tick on which nothing is rebuilt, which then touches storage no more than it does today. For each remaining bean the matching stored entry is dropped and the bean is added at the end. With stored ids [1, 2], saving id 1 still gives [2, 1]. When the string is null or empty, the read gives an empty list, so the separate branch that builds a new list is no longer necessary.

The present search keeps overwriting exist, so if several entries share an id, the last match is the one picked for removal. indexOfLast followed by removeAt expresses the same choice directly. It also removes that exact position, whereas remove(exist) goes through equals and could take an earlier entry that compares equal. I do not extend this to clearing every duplicate, because that would change the stored data beyond what is needed here.

removeWidget contains its own copy of the same parse, search and write, so it should share the small helpers for reading, dropping and writing. The drop helper reports whether it found an entry, which lets removal skip a pointless write. With stored ids [1, 2], removing id 7 today writes the same two entries back, and afterwards it writes nothing. Removing id 2 still stores [1], and removing the last entry still stores an empty JSON list. The in-memory removal stays first. BaseAppWidget calls removeWidget once per id, so deleting several widgets still costs one write for each stored id; grouping that would require a different public call, and I leave it alone.

bindWidget handles one bean at a time and registers its views after rendering them, so it has no need for the group rebuild. It only has to pass its single bean to the new save as a list of one. Neither the key nor the JSON shape changes, so lists written earlier remain readable and no migration is needed.

A test should count writes to widgetListKey as well as check the final contents. With three due widgets and refresh enabled, one tick must give exactly one write and the order [1, 2, 3] when they are visited in that order. If only id 1 of those three is due, the result must be [2, 3, 1]. A tick with nothing to rebuild must give no write, and neither must removing an unknown id or adding a bean with id -1. It is also worth checking that every rebuilt bean has had refreshAll() called on its new views before the write happens, since rendering may change the bean.

@@ -80,22 +80,24 @@
                 }
             }
         }
-        // On each MaterialWidgetBean change, every widget whose bean code matches is rebuilt
-        // through addWidget, which only replaces the value under an existing key, so the key set
-        // stays the same while it is iterated.
+        // On each MaterialWidgetBean change, every widget whose bean code matches is collected
+        // first and rebuilt after the loop, so the map is not written while it is iterated.
         ChangeNotifier.subscribe<MaterialWidgetBean>(true) {
+            val beansToRebuild = ArrayList<WidgetBean>()
             widgetViews.values.forEach {
                 val widgetBean = it.widgetBean
                 if (widgetBean.code == StringDecoder.decode("")) {
                     Tag.i(StringDecoder.decode("") + widgetBean)
-                    addWidget(context, widgetBean.appWidgetId, widgetBean)
+                    beansToRebuild.add(widgetBean)
                 }
             }
+            rebuildWidgets(context, beansToRebuild)
         }
     }
 
     fun refreshWidgetsOnUiThread(tick: Int) {
         ThreadUtils.runOnUiThread {
+            val beansToRebuild = ArrayList<WidgetBean>()
             widgetViews.entries.forEach {
                 val views = it.value
                 // getLayoutId() serves as the refresh period in ticks: with 5, ticks 10 and 15
@@ -104,18 +106,16 @@
                 if (views != null && views.getLayoutId() != 0 && tick % views.getLayoutId() == 0) {
                     //if views should refresh
                     if (views.isRefreshEnabled()) {
-                        // A full rebuild creates new views and rewrites the stored bean; otherwise
-                        // the existing views only update themselves.
-                        addWidget(
-                            MainApplication.instance,
-                            views.widgetBean.appWidgetId,
-                            views.widgetBean
-                        )
+                        // A full rebuild creates new views and rewrites the stored bean, so it
+                        // waits for the end of the loop; otherwise the existing views only update
+                        // themselves.
+                        beansToRebuild.add(views.widgetBean)
                     } else {
                         views.refreshViews()
                     }
                 }
             }
+            rebuildWidgets(MainApplication.instance, beansToRebuild)
         }
     }
 
@@ -134,45 +134,65 @@
      */
     fun addWidget(context: Context, appWidgetId: Int, widgetBean: WidgetBean) {
         widgetBean.appWidgetId = appWidgetId
-        val views = RemoteViewsFactory.create(context, widgetBean)
-        widgetViews[appWidgetId] = views
-        views.refreshAll()
-        saveWidgetBean(widgetBean)
-    }
-
-    private fun saveWidgetBean(widgetBean: WidgetBean) {
+        rebuildWidgets(context, listOf(widgetBean))
+    }
+
+    /**
+     * Creates, registers and renders new views for every bean, then persists all the beans in a
+     * single write. Each bean must already carry its widget id.
+     */
+    private fun rebuildWidgets(context: Context, widgetBeans: List<WidgetBean>) {
+        for (widgetBean in widgetBeans) {
+            val views = RemoteViewsFactory.create(context, widgetBean)
+            widgetViews[widgetBean.appWidgetId] = views
+            views.refreshAll()
+        }
+        saveWidgetBeans(widgetBeans)
+    }
+
+    private fun saveWidgetBeans(widgetBeans: List<WidgetBean>) {
         // -1 marks a bean with no real widget id; such beans are never persisted.
-        if (widgetBean.appWidgetId == -1) {
+        val realBeans = widgetBeans.filter { it.appWidgetId != -1 }
+        if (realBeans.isEmpty()) {
             return
         }
-        Tag.i(StringDecoder.decode("") + widgetBean)
+        val storedBeans = readStoredBeans()
+        for (widgetBean in realBeans) {
+            Tag.i(StringDecoder.decode("") + widgetBean)
+            dropStoredBean(storedBeans, widgetBean.appWidgetId)
+            // The bean goes at the end: with stored ids [1, 2], saving id 1 gives [2, 1].
+            storedBeans.add(widgetBean)
+        }
+        writeStoredBeans(storedBeans)
+    }
+
+    private fun readStoredBeans(): ArrayList<WidgetBean> {
         val json = SPUtils.getInstance().getString(widgetListKey)
-        if (!TextUtils.isEmpty(json)) {
-            val widgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                json,
-                GsonUtils.getListType(WidgetBean::class.java)
-            )
-            // If several stored entries share the id, the last one found is the one removed.
-            var exist: WidgetBean? = null
-            for (s in widgetBeans) {
-                if (s.appWidgetId == widgetBean.appWidgetId) {
-                    exist = s
-                }
-            }
-            if (exist != null) {
-                widgetBeans.remove(exist)
-            }
-            // The bean goes at the end: with stored ids [1, 2], saving id 1 gives [2, 1].
-            widgetBeans.add(widgetBean)
-            val newJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(widgetListKey, newJson)
-        } else {
-            // No stored list yet (null or empty string), so a new list holds just this bean.
-            val widgetBeans = ArrayList<WidgetBean>()
-            widgetBeans.add(widgetBean)
-            val newJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(widgetListKey, newJson)
-        }
+        // No stored list yet (null or empty string) reads as an empty one.
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson<ArrayList<WidgetBean>>(
+            json,
+            GsonUtils.getListType(WidgetBean::class.java)
+        )
+    }
+
+    private fun writeStoredBeans(storedBeans: ArrayList<WidgetBean>) {
+        SPUtils.getInstance().put(widgetListKey, GsonUtils.toJson(storedBeans))
+    }
+
+    /**
+     * Drops the entry with this id from the list and tells whether there was one. If several
+     * entries share the id, only the last one is dropped.
+     */
+    private fun dropStoredBean(storedBeans: ArrayList<WidgetBean>, appWidgetId: Int): Boolean {
+        val index = storedBeans.indexOfLast { it.appWidgetId == appWidgetId }
+        if (index == -1) {
+            return false
+        }
+        storedBeans.removeAt(index)
+        return true
     }
 
     fun bindWidget(context: Context, widgetBean: WidgetBean) {
@@ -194,7 +214,7 @@
         views = RemoteViewsFactory.create(context, toBindBean)
         views.refreshAll()
         widgetViews[toBindBean.appWidgetId] = views
-        saveWidgetBean(toBindBean)
+        saveWidgetBeans(listOf(toBindBean))
     }
 
     fun initWidgets(context: Context) {
@@ -206,24 +226,10 @@
         // The in-memory views go first, so later ticks skip this id even when no stored list
         // exists.
         widgetViews.remove(appWidgetId)
-        val json = SPUtils.getInstance().getString(widgetListKey)
-        if (!TextUtils.isEmpty(json)) {
-            val widgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                json,
-                GsonUtils.getListType(WidgetBean::class.java)
-            )
-            var exist: WidgetBean? = null
-            for (s in widgetBeans) {
-                if (s.appWidgetId == appWidgetId) {
-                    exist = s
-                }
-            }
-            exist?.let {
-                widgetBeans.remove(exist)
-            }
-            // The list is written back even when no entry matched.
-            val newJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(widgetListKey, newJson)
+        val storedBeans = readStoredBeans()
+        // The list is written back only when an entry matched.
+        if (dropStoredBean(storedBeans, appWidgetId)) {
+            writeStoredBeans(storedBeans)
         }
         if (widgetViews.isEmpty()) {
         }
